Reading a box tree always means walking all of it: every container is opened and each of its children is read and visited, even when the caller has no use for what is inside. A caller should be able to name container types whose children are passed over, while the container itself is still visited and returned. Reading must then go on at the box that follows, however large the skipped content is; today a long payload can be skipped only in part, for plain leaf boxes too. Readers that name no types must keep descending as they do now.

At the moment `next` decides whether to open a box purely from its `containerType`. If that is `CONTAINER` or `SAMPLE_ENTRY`, a new `Frame2` goes onto the stack and the following calls read the children. Everything else has its payload skipped. There is no way for a caller to say that a certain kind of container is uninteresting, so it has to pull every child through `next`, with all the visitors running on each, just to reach the box after it.

The branch for leaves already does nearly what is wanted: no frame, payload skipped, box returned. So the natural step is to let chosen container types take that branch. I keep a set of types on the reader, filled through a new public method `skipChildrenOf`, and open a container only when its type is not in the set. The visitors and the return value are untouched, so the container is still seen once, as a single box.

I considered a method that abandons the container most recently returned. That would have to work out how far the stream has moved, which differs depending on whether a child's header has already been read ahead, and it would have to unwind a frame. Choosing by type before the frame exists avoids both. It is less fine-grained, since it applies to every container of that type, but that fits a caller that knows beforehand which parts of the tree it needs. The existing two-argument constructor stays, because `IsoMediaScanner` creates its reader that way, and an empty set gives it the same descent as now.

Sending containers down the leaf branch exposes a weakness there. It makes one call to `buffered.skip` and ignores the result. A standard `BufferedInputStream` that still holds bytes skips at most those bytes in one call, so a payload longer than what is buffered is skipped only in part. The next header is then read from the middle of the payload. Leaves have this problem already, and whole containers would often be large enough to meet it, so the new option would be unreliable without a complete skip. I therefore put the skipping in a helper, `skipPayload`, which serves both cases.

Take a container at offset 100 with size 50 and an 8-byte header, holding children of 20 and 22 bytes, followed by a box at 150. Today `next` yields the container, the child at 108, the child at 128 and then the box at 150. With the container's type named, it yields the container, skips 42 bytes and yields the box at 150. Without it, the order is the same as today.

For the size problem, take a box at offset 0 with size 10000, an 8-byte header and a full buffer of 4096 bytes. The payload is 9992 bytes, but 4088 are left in the buffer, so the single skip stops at 4096. The new loop takes those 4088 and carries on with the remaining 5904, ending at 10000.

A skip that returns 0 does not prove the input has ended, so the helper then tries to read one byte: -1 stops it, anything else counts as one byte skipped. Running out of input during a skip therefore still raises nothing by itself, and a very large declared size cannot loop forever on a finite input. A payload size of zero or less does nothing. Since the size is taken after the clamp to the parent, an oversized container should be passed over only as far as its parent reaches.

The type check happens inside `next`, so naming a type after `readHeader` but before `next` still works for that box, while a container already returned stays open. The class comment says each container gets a frame, which needs qualifying. Tests should pin the sequence of boxes with and without a named type, a skipped container that ends exactly with its parent, a sample entry type, and both a leaf and a container larger than the buffer with a sibling after them.

@@ -11,13 +11,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.Stack;
 
 /**
- * Walks the box tree depth first. Each container gets a stack frame, and every box read is passed
- * to the visitors.
+ * Walks the box tree depth first. Each container gets a stack frame, unless its type was named in
+ * {@link #skipChildrenOf(FourCc)}, and every box read is passed to the visitors.
  */
 public final class BoxReader implements Closeable {
 
@@ -33,6 +35,11 @@
     private final IsoMediaResource resource;
     private final List<BoxVisitor> visitors;
     private final InputStream input;
+
+    /**
+     * Container types that are returned like leaf boxes, without reading their children.
+     */
+    private final Set<FourCc> unopenedTypes = new HashSet<FourCc>();
 
     private BufferedInputStream buffered;
 
@@ -56,6 +63,15 @@
         frames.push(new Frame2(new Box(resource)));
     }
 
+    /**
+     * Makes the reader pass over the children of every container of the given type. The container
+     * itself is still visited and returned by {@link #next()}. A container that was already
+     * returned is not affected.
+     */
+    public final void skipChildrenOf(FourCc type) {
+        unopenedTypes.add(type);
+    }
+
     public final Box next() throws IOException {
 
         Frame2 currFrame = frames.peek();
@@ -100,18 +116,37 @@
             }
         }
 
-        // push onto the stack if this is a container
+        // push onto the stack if this is a container whose children are wanted
         final boolean containerType = (nextBox.type.containerType == FourCc.ContainerKind.CONTAINER) ||
                 (nextBox.type.containerType == FourCc.ContainerKind.SAMPLE_ENTRY);
-        if (containerType) {
+        if (containerType && !unopenedTypes.contains(nextBox.type)) {
             frames.push(new Frame2(nextBox));
         } else {
-            // Leaf payloads are skipped. Visitors that peek reset to the payload start first, so
-            // this lands on the next header.
-            buffered.skip(nextBox.payloadSize());
+            // Payloads of leaves and unopened containers are skipped. Visitors that peek reset to
+            // the payload start first, so this lands on the next header.
+            skipPayload(nextBox);
         }
 
         return nextBox;
+    }
+
+    /**
+     * Skips the whole payload of the box, or what is left of the input if that is shorter. One
+     * call to skip may stop at the end of the buffered bytes, so it is repeated.
+     */
+    private void skipPayload(Box box) throws IOException {
+        long remaining = box.payloadSize();
+        while (remaining > 0) {
+            long skipped = buffered.skip(remaining);
+            if (skipped <= 0) {
+                // nothing skipped does not mean end of input, only a read can tell
+                if (buffered.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
